The share listener spells out the same thirteen excluded platforms twice, once in onResult and once in onError, as long chains of `!=` comparisons. If someone adds or drops a platform in one chain and forgets the other, success and error handling quietly stop agreeing. onResult also wraps that chain in an empty if and a nested else, which is hard to read.

The list of platforms should be defined once, and both callbacks should test it the same way. Logging and behaviour must stay exactly as they are for every platform, including a null one in onError.

onError checks that the platform differs from MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, with one `!=` per line after the first, which holds two. Only when all thirteen checks pass, and a throwable is present, does it write "throw:" plus the message to the SDK log. onResult copies the same thirteen comparisons word for word, nested inside the else branch of an if whose body is empty. Its own body is empty too, so the whole shape exists only to mark where platform-specific follow-up would go.

The weakness is the duplication. The two chains mean the same thing, namely "a platform whose result we care about", but nothing ties them together. A maintainer who adds a platform to one chain has no reason to notice the other twenty lines away. The two callbacks would then treat that platform differently without any warning. The chains are also long enough that checking they hold the same members means comparing them by eye, line by line.

I want the excluded platforms written down once, as a named set, with a small predicate that says whether a platform is tracked. SHARE_MEDIA is an enum, so an EnumSet is the natural container: it is compact, membership is a bit test, and EnumSet.of keeps the listing close to how it reads now. It needs imports for java.util.EnumSet and java.util.Set, both from the standard library. The set is static and final because it never depends on the activity or on any instance state.

I considered a switch over the excluded constants returning false, which is also a common pattern with enums. But a switch still spreads the list over many case lines, and it does not make the list an object a reader can point at. A private static boolean helper over the set keeps each call site to a single readable condition. I also considered folding the WEIXIN_FAVORITE check into the same set. That check compares the constant's name as a string rather than the enum value, and the class does not otherwise refer to that constant. I leave that comparison exactly as it is and only combine it with the helper.

In onResult, the empty if with an else holding another if is just a negated condition written awkwardly. "Name is not WEIXIN_FAVORITE and the platform is tracked" says the same thing in one line. The empty body stays, as it is now, to mark where follow-up for successful shares belongs. I keep the existing comment about the string-based check and add one line saying which platforms skip the block, so the comment still matches the code.

The edge case that needs care is a null platform. In onError today, a null platform passes every `!=` comparison, so it is treated as tracked and a non-null throwable gets logged. EnumSet.contains returns false for null rather than throwing, so the negated membership test is true for null and the behaviour is unchanged. In onResult, a null platform already throws from platform.name() before any comparison runs. The new condition evaluates platform.name() first as well, so that also stays the same. The short-circuit order matters here: the name check must come first, as it effectively does now.

Two examples show the behaviour is preserved. Take onError(SHARE_MEDIA.SMS, t), where t's message is "denied". Today the chain fails at the second comparison, so nothing reaches Log.d and only the Ku6Log line is written. With the set, SMS is a member, isTracked returns false, and again only the Ku6Log line appears. Now take onError(SHARE_MEDIA.WEIXIN_FAVORITE, t) with the same message. WEIXIN_FAVORITE is not among the thirteen, so today the chain passes and "throw:denied" goes to the SDK log under the tag "throw". With the set, it is not a member, isTracked returns true, and the same line is logged. A null throwable with a tracked platform still skips Log.d, because the inner null check is untouched.

Nothing a caller can see changes. The constructor signature, the weak reference to the activity and the four callback signatures stay as they are. The one known construction site, which builds the listener from a context cast to Activity, keeps compiling and behaving the same. The Ku6Log messages in all four callbacks are left exactly as written. The class comment at the top still describes the behaviour correctly: the error message is written only for platforms outside a fixed list, and only when a throwable is given.

A test should pin down equivalence. For every SHARE_MEDIA constant, the new predicate should agree with the old thirteen-way conjunction, which is easy to write by iterating SHARE_MEDIA.values(). It should also cover onError with a null platform and a non-null throwable, confirming that the SDK log line is still produced. A further case should check that onResult with WEIXIN_FAVORITE and with an excluded platform such as MORE returns normally without touching the log beyond the Ku6Log line.

The helper and set stay private, so no other file can come to depend on them by accident. If the excluded list later needs to differ between success and error handling, that will have to be a deliberate second set rather than two chains drifting apart unnoticed.

@@ -13,6 +13,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义的回调函数
@@ -24,6 +26,31 @@
      * listener.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Platforms whose results need no follow-up and whose errors are not written to the SDK log.
+     */
+    private static final Set<SHARE_MEDIA> UNTRACKED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+
+            SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * A null platform counts as tracked, since it is not in the untracked set.
+     */
+    private static boolean isTracked(SHARE_MEDIA platform) {
+        return !UNTRACKED_PLATFORMS.contains(platform);
+    }
 
     public CustomShareListener(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -39,41 +66,15 @@
         Ku6Log.e("ddd" + "on" + "Result" + "==");
 
         // Checks the platform by its enum constant name as a string, not by comparing enum values.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-        } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-            }
+        // WEIXIN_FAVORITE and the untracked platforms skip this block.
+        if (!platform.name().equals("WEIXIN_FAVORITE") && isTracked(platform)) {
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Ku6Log.e("ddd" + "on" + "_onError" + "==");
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (isTracked(platform)) {
             // The throwable may be null, so its message is read only when one is present.
             if (null != t) {
                 Log.d("throw", "throw:" + t.getMessage());
